When a country arrives with only half of its base currency, the model we build can pair a code with a symbol that belongs to a different currency. A country trading in EUR whose base code is USD but whose base symbol is missing ends up as USD with the euro sign, so any price shown from it would be wrong. The base code and symbol should always describe the same currency. A complete pair from the server, and a country with no base currency at all, must keep giving what they give today.

The mapping fills the base currency with two separate null fallbacks. baseCurrencyCode takes the country's currencyCode when the base code is null, and baseCurrencySymbol takes the country's currencySymbol when the base symbol is null. Neither expression looks at the other, although a symbol only means something next to its code. That independence is the whole cause: when both base values are present or both are null the result is coherent, but when exactly one is missing the model can mix two currencies.

Take currencyCode "EUR", currencySymbol "€", baseCurrencyCode "USD" and a null baseCurrencySymbol. Today the first fallback keeps "USD" and the second supplies "€", so the model says USD with a euro sign. The mirror case is just as bad: a null base code with base symbol "$" gives "EUR" with "$". The configuration adapter passes its country model straight to createCountry, so such a pair goes directly into the configuration the rest of the app probably reads.

I want one decision for the pair instead of two for its halves, and the code should lead, because it identifies the currency while a symbol such as "$" is shared by several. If the base code is null, the country's own code and symbol are used together and a lone base symbol is ignored. The second example then becomes "EUR" with "€". Keeping the stray "$" would mean guessing which currency it was meant for, and nothing in the data settles that.

If the base code is present and only the symbol is missing, there are two situations. When the base code is the same as the country's code, the country's symbol is the right one, so "EUR" with a null symbol still yields "€" as it does now. When the codes differ, no known symbol fits, and I use the code itself, so the first example becomes "USD" with "USD". That reads plainly next to a price and cannot be mistaken for another currency. I compare the codes ignoring case, so "eur" against "EUR" does not lose the euro sign over spelling; the base code itself is still passed on as it was sent.

I considered asking the platform's Currency class for a symbol. It throws for codes it does not recognise, and its symbols vary with the device locale, while this mapping deliberately uses Locale.ROOT to keep storeCode independent of the device. Leaving the symbol null is no better, since the present fallback suggests that the model expects a value there. The code as its own symbol needs no lookup and cannot fail.

The rule belongs in a small private helper that returns both values, which createCountry unpacks before building the model. Keeping it inline would put nested conditions into an otherwise flat list of arguments, and two inline expressions could drift apart again. The signature of createCountry stays the same, so its caller needs no adjustment. The comments that describe the old independent fallback have to change too, both the one at the top and the one inside createCountry, because they would otherwise promise the behaviour I am removing.

Only null counts as missing, as today. An empty base code is therefore still treated as a code; with a null symbol and a non-empty country code it would now yield an empty symbol, where the country's symbol is used at present. I leave that alone, because deciding that a blank means absent is a separate question about what the server sends, and it still has to be checked.

Tests should pin each combination for a country with "EUR" and "€". Both base values null gives "EUR" and "€"; "USD" with "$" passes through untouched; "USD" with no symbol gives "USD" twice; "EUR" or "eur" with no symbol keeps "€"; and a null code with "$" gives "EUR" and "€". The first two guard what must not move, while the third and the last would fail under the present expressions.

@@ -2,8 +2,9 @@
  * Converts network country data into CountryModel, mostly copying fields one to one. createCountry
  * is the entry point and hands the region list to a private helper. That helper always returns a
  * fresh mutable list, so callers never get a null region list. The one change to a value is
- * lowercasing the store code. Missing base currency values fall back to the country's own
- * currency.
+ * lowercasing the store code. The base currency code and symbol are resolved as a pair: without a
+ * base code the country's own currency is used for both, and a base code without a symbol never
+ * borrows the symbol of a different currency.
  */
 package com.zaltelix.valdadex.library.api.model.countries
 
@@ -13,6 +14,27 @@
 
 class CountriesModelAdapter {
     companion object {
+
+        /**
+         * Picks the base currency code (first) and symbol (second) together, so that both always
+         * describe the same currency. The code leads, since one symbol can be shared by several
+         * currencies. For a country with "EUR" and "€", a base code "USD" without a symbol gives
+         * "USD" and "USD", while a missing base code gives "EUR" and "€".
+         */
+        private fun resolveBaseCurrency(countryDataModel: MsCountryDataModel) = with(countryDataModel) {
+            val baseCode = baseCurrencyCode
+            val baseSymbol = baseCurrencySymbol
+
+            when {
+                // A base symbol without its code is ignored, it can't be matched to a currency.
+                baseCode == null -> Pair(currencyCode, currencySymbol)
+                baseSymbol != null -> Pair(baseCode, baseSymbol)
+                // Same currency as the country's own, so the country's symbol is the right one.
+                baseCode.equals(currencyCode, ignoreCase = true) -> Pair(baseCode, currencySymbol)
+                // No known symbol fits this currency, so the code stands in for it.
+                else -> Pair(baseCode, baseCode)
+            }
+        }
 
         /**
          * Builds a new mutable list with one RegionModel per source region, in the same order,
@@ -36,10 +58,11 @@
         }
 
         fun createCountry(countryDataModel: MsCountryDataModel): CountryModel {
+            val (baseCurrencyCode, baseCurrencySymbol) = resolveBaseCurrency(countryDataModel)
+
             // Locale.ROOT keeps the lowercased storeCode independent of the device locale, for
-            // example the Turkish dotless i. A null base currency code or symbol falls back to the
-            // country's own, so currencyCode "EUR" with no base code gives baseCurrencyCode "EUR".
-            // The customs fields are renamed to customCode names here.
+            // example the Turkish dotless i. The customs fields are renamed to customCode names
+            // here.
             return CountryModel(
                     countryCode = countryDataModel.countryCode,
                     countryName = countryDataModel.countryName,
@@ -50,8 +73,8 @@
                     storeId = countryDataModel.storeId,
                     currencyCode = countryDataModel.currencyCode,
                     currencySymbol = countryDataModel.currencySymbol,
-                    baseCurrencyCode = countryDataModel.baseCurrencyCode ?: countryDataModel.currencyCode,
-                    baseCurrencySymbol = countryDataModel.baseCurrencySymbol ?: countryDataModel.currencySymbol,
+                    baseCurrencyCode = baseCurrencyCode,
+                    baseCurrencySymbol = baseCurrencySymbol,
                     rate = countryDataModel.rate,
                     isMandatoryRegion = countryDataModel.isMandatoryRegion,
                     availableRegions = createRegionsList(countryDataModel.availableRegions),
